The Anagrafica table keeps a customer's bank account twice: split into CIN, ABI, CAB, ContoCorrente and the CINEUR check digits, and whole in IBAN. All of these are free TEXT, and nothing in the program builds the IBAN from the parts or checks that a stored IBAN is well formed. Someone can save an IBAN that does not match its parts, or one with a typo, and nobody notices until a payment fails. I want a way to build an Italian IBAN from the separate parts, with the check digits computed, and a way to check any IBAN before it is saved. Neither should change the table definition.

Today the class only describes columns. The constructor registers BancaAppoggio, ABI, CAB, ContoCorrente, CIN, CINPaese, IBAN and CINEUR, all with the type name TEXT. The constants are plain strings equal to the column names. The class knows which columns make up a bank account, but it knows nothing about how they relate. So the IBAN column and the parts it is built from can drift apart, and a wrong IBAN goes through just as easily as a right one.

The cause is not the column types. Keeping ABI and CAB as TEXT is correct, because both are fixed-width codes that can start with zeros, and an INTEGER column would lose those zeros. What is missing is behaviour. This class is already the single place that describes the account columns, so it is the natural home for the rule that ties them together. A static helper here needs no instance and no database access, so any screen that edits a customer can call it before it fills the row.

I add two public static methods. The first builds an IBAN from country code, CIN, ABI, CAB and account, using the Italian layout. The second checks an IBAN of any country: its length, its layout and its mod-97 check digits. The builder pads ABI and CAB with leading zeros to five digits, and the account to twelve characters. That way a value typed without its leading zeros, such as an ABI of 5428, still gives the full code. It then computes the two check digits that would normally sit in CINEUR. It does not read the CINEUR column, so a wrong stored CINEUR cannot get into a newly built IBAN.

I considered another route: change the constructor so that the IBAN column gets some derived or constrained definition. That would change the SQL that DatabaseHandler runs through getSQL_create, and existing databases already hold whatever users typed. So the constructor keeps every registration as it is. I only add a comment next to the ABI line, saying why those columns stay TEXT and that the builder pads them. A builder and a validator that return values leave each caller free to decide what to store.

The check digits are computed with the standard ISO 13616 method. The country code and "00" are moved after the BBAN. Each letter becomes its value from 10 to 35. The remainder modulo 97 is taken, and the check digits are 98 minus that remainder, written as two digits. The converted number is far too long for a long. I avoid BigInteger by folding the remainder one character at a time: a digit multiplies the running remainder by 10, and a letter, which stands for two digits, multiplies it by 100. The remainder stays below 97, so the int arithmetic cannot overflow. The remainder ranges from 0 to 96, so the check digits range from 02 to 98, which is the valid range, and the zero padding only matters for 02 to 09. Verification uses the same helper: it moves the first four characters to the end and expects a remainder of exactly 1.

Input clean-up is shared. Null becomes an empty string, all whitespace is removed, and letters are upper-cased with Locale.ROOT. Without Locale.ROOT, a device set to a locale with unusual casing rules could turn an "i" into something other than "I". Removing whitespace means an IBAN typed in groups of four, like those printed on bank statements, is accepted. That needs the java.util.Locale import, which the file does not have yet. The character checks compare against the ASCII ranges A–Z and 0–9 directly, because Character.isLetter would let accented or non-Latin letters through, and no IBAN contains those.

The builder validates each part and returns null instead of throwing. The country code must be exactly two letters. The CIN must be exactly one letter. ABI and CAB must be one to five digits. The account must be one to twelve letters or digits. An empty part, or one longer than its slot, gives null, because silently cutting it would build an IBAN for some other account. The validator returns false for null, for values shorter than 15 or longer than 34 characters, for a first pair that is not letters, for a second pair that is not digits, and for any other character outside A–Z and 0–9.

For example, take componiIBAN("it", "x", "5428", "11101", "123456"). The parts become IT, X, 05428, 11101 and 000000123456, so the BBAN is "X0542811101000000123456", which is 23 characters. The result is "IT", followed by the two computed digits, followed by that BBAN: 27 characters, the length of an Italian IBAN. Today there is no such operation at all, and a caller has to put the string together by hand. If the ABI is "123456" instead, the new method returns null, because six digits do not fit the five-digit slot.

A second example: verificaIBAN applied to a valid IBAN with spaces between its groups gives true. The same IBAN with one digit changed gives false, because the mod-97 check always catches a single changed character. verificaIBAN(null) gives false without an exception, because normalisation turns it into an empty string and it fails the length check of 15. At present any of these strings would be stored unchanged in the IBAN column.

The lengths go into private static final int constants, placed after the last column constant. I make them private on purpose. The class header promises that each public constant holds a column name equal to its own identifier, and a public LUNGHEZZA_ABI would break that promise. It could also confuse any code in AbstractTable that probably looks at the class by its constants. The private helpers have specific names, such as normalizzaCoordinata, soloCaratteriIBAN, riempiConZeri and resto97. A static method here with the same signature as an instance method inherited from AbstractTable would not compile, and names this specific almost certainly do not clash. That is still worth a quick look at the base class.

Callers are unaffected. NuovoClienteActivity keeps putting values under Anagrafica.Cap, Anagrafica.Localita and the other constants, and every value stays the same. ClientiActivity builds its where clause on Anagrafica.idAnagrafica as before. DatabaseHandler still gets the same create statement, because the order and types of aggiungiCampo calls and the key registration do not change. Nothing stored changes form, and nothing is written to the database by the new code.

Comments need updating too. The header comment gets a sentence saying the class now also offers static helpers for the IBAN. A Javadoc goes on the bank constants explaining that CIN, ABI, CAB and ContoCorrente form the BBAN, that CINEUR holds its check digits, and that IBAN holds the whole code. A new comment in the constructor explains why ABI, CAB and the account stay TEXT. The existing constructor comments stay true.

A unit test should pin down several things. Splitting a known valid Italian IBAN into its parts and building it again must give back the same string. Check digits below 10 must keep their leading zero. Short ABI, CAB and account values must be padded, and values that are too long or have bad characters must give null. Lower case and spaces must be accepted. The validator must return false for null, for 14 and 35 characters, and for a single changed digit.

@@ -3,9 +3,12 @@
  * constant holds a column name equal to its own identifier. The constructor passes those constants
  * to inherited calls that set the table name, the counter column, each column with an SQL-style
  * type name, and the key column. Other code can use the constants instead of literal strings, so a
- * column name is written in one place.
+ * column name is written in one place. The class also offers static helpers that build an IBAN
+ * from the bank coordinate columns and check an IBAN before it is stored.
  */
 package app.outlink.gol.tables;
+
+import java.util.Locale;
 
 public class Anagrafica extends AbstractTable {
     /**
@@ -29,6 +32,11 @@
     public static final String NoteFattura = "NoteFattura";
     public static final String CodiceFiscale = "CodiceFiscale";
     public static final String PartitaIVA = "PartitaIVA";
+    /**
+     * CIN, ABI, CAB and ContoCorrente are the parts of the national account code (BBAN) of an
+     * Italian IBAN, CINEUR holds its two check digits and IBAN holds it whole. All of them are
+     * TEXT and nothing in the table keeps them in step; componiIBAN and verificaIBAN are for that.
+     */
     public static final String BancaAppoggio = "BancaAppoggio";
     public static final String ABI = "ABI";
     public static final String CAB ="CAB";
@@ -73,6 +81,18 @@
     public static final String daSincronizzare = "daSincronizzare";
     public static final String ggTempoDiFornitura = "ggTempoDiFornitura";
     public static final String coordinateGPS = "coordinateGPS";
+
+    /**
+     * Lengths used by componiIBAN and verificaIBAN. They are private so that every public constant
+     * above still holds a column name.
+     */
+    private static final int LUNGHEZZA_PAESE = 2;
+    private static final int LUNGHEZZA_CIN = 1;
+    private static final int LUNGHEZZA_ABI = 5;
+    private static final int LUNGHEZZA_CAB = 5;
+    private static final int LUNGHEZZA_CONTO = 12;
+    private static final int LUNGHEZZA_IBAN_MINIMA = 15;
+    private static final int LUNGHEZZA_IBAN_MASSIMA = 34;
 
 
 
@@ -111,6 +131,8 @@
         aggiungiCampo(CodiceFiscale, "TEXT");
         aggiungiCampo(PartitaIVA, "TEXT");
         aggiungiCampo(BancaAppoggio, "TEXT");
+        // ABI, CAB and ContoCorrente stay TEXT so leading zeros survive; componiIBAN pads them back
+        // when a value was typed without them.
         aggiungiCampo(ABI, "TEXT");
         aggiungiCampo(CAB, "TEXT");
         aggiungiCampo(ContoCorrente, "TEXT");
@@ -150,4 +172,105 @@
         // The key is registered only after every column has been added.
         aggiungiCampoChiave(idAnagrafica);
     }
+
+    /**
+     * Builds an IBAN with the Italian layout: country code, two check digits, CIN, ABI, CAB and
+     * account. ABI and CAB are padded on the left with zeros to five digits and the account to
+     * twelve characters; the check digits, the value normally stored in CINEUR, are computed.
+     * Spaces are ignored and letters are upper-cased. Returns null when a part is missing, too long
+     * or holds unexpected characters.
+     */
+    public static String componiIBAN(String paese, String cin, String abi, String cab, String contoCorrente) {
+        String paeseIBAN = normalizzaCoordinata(paese);
+        String cinIBAN = normalizzaCoordinata(cin);
+        String abiIBAN = normalizzaCoordinata(abi);
+        String cabIBAN = normalizzaCoordinata(cab);
+        String contoIBAN = normalizzaCoordinata(contoCorrente);
+
+        if (paeseIBAN.length() != LUNGHEZZA_PAESE || !soloCaratteriIBAN(paeseIBAN, true, false)) {
+            return null;
+        }
+        if (cinIBAN.length() != LUNGHEZZA_CIN || !soloCaratteriIBAN(cinIBAN, true, false)) {
+            return null;
+        }
+        if (abiIBAN.length() == 0 || abiIBAN.length() > LUNGHEZZA_ABI || !soloCaratteriIBAN(abiIBAN, false, true)) {
+            return null;
+        }
+        if (cabIBAN.length() == 0 || cabIBAN.length() > LUNGHEZZA_CAB || !soloCaratteriIBAN(cabIBAN, false, true)) {
+            return null;
+        }
+        if (contoIBAN.length() == 0 || contoIBAN.length() > LUNGHEZZA_CONTO || !soloCaratteriIBAN(contoIBAN, true, true)) {
+            return null;
+        }
+
+        String bban = cinIBAN
+                + riempiConZeri(abiIBAN, LUNGHEZZA_ABI)
+                + riempiConZeri(cabIBAN, LUNGHEZZA_CAB)
+                + riempiConZeri(contoIBAN, LUNGHEZZA_CONTO);
+        int controllo = 98 - resto97(bban + paeseIBAN + "00");
+        String cinEur = controllo < 10 ? "0" + controllo : String.valueOf(controllo);
+        return paeseIBAN + cinEur + bban;
+    }
+
+    /**
+     * Checks the length, the layout and the check digits of an IBAN of any country. Spaces are
+     * ignored and letters are upper-cased, so a value typed in groups of four is accepted. Returns
+     * false for null or empty values.
+     */
+    public static boolean verificaIBAN(String iban) {
+        String valore = normalizzaCoordinata(iban);
+        if (valore.length() < LUNGHEZZA_IBAN_MINIMA || valore.length() > LUNGHEZZA_IBAN_MASSIMA) {
+            return false;
+        }
+        if (!soloCaratteriIBAN(valore.substring(0, 2), true, false)
+                || !soloCaratteriIBAN(valore.substring(2, 4), false, true)
+                || !soloCaratteriIBAN(valore.substring(4), true, true)) {
+            return false;
+        }
+        return resto97(valore.substring(4) + valore.substring(0, 4)) == 1;
+    }
+
+    private static String normalizzaCoordinata(String valore) {
+        if (valore == null) {
+            return "";
+        }
+        return valore.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean soloCaratteriIBAN(String valore, boolean lettere, boolean cifre) {
+        for (int i = 0; i < valore.length(); i++) {
+            char carattere = valore.charAt(i);
+            boolean lettera = carattere >= 'A' && carattere <= 'Z';
+            boolean cifra = carattere >= '0' && carattere <= '9';
+            if (!(lettere && lettera) && !(cifre && cifra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String riempiConZeri(String valore, int lunghezza) {
+        StringBuilder risultato = new StringBuilder(valore);
+        while (risultato.length() < lunghezza) {
+            risultato.insert(0, '0');
+        }
+        return risultato.toString();
+    }
+
+    /**
+     * Remainder modulo 97 of the number obtained by replacing each letter with its value
+     * (A = 10 ... Z = 35), computed one character at a time. Expects only A-Z and 0-9.
+     */
+    private static int resto97(String valore) {
+        int resto = 0;
+        for (int i = 0; i < valore.length(); i++) {
+            char carattere = valore.charAt(i);
+            if (carattere >= '0' && carattere <= '9') {
+                resto = (resto * 10 + (carattere - '0')) % 97;
+            } else {
+                resto = (resto * 100 + (carattere - 'A' + 10)) % 97;
+            }
+        }
+        return resto;
+    }
 }
